Opening a document hands other apps a copy whose name depends only on the extension, so every PDF shares one file and one content URI. If a second PDF is opened while the first is still on screen in another app, the first app's file is overwritten underneath it and may show the wrong document or fail to read. Each document should keep its own copy and URI, and reopening an unchanged document should not disturb a copy in use. The receiving app should still see the same simple file name. Only a small number of recent copies may stay on disk.

The click handler copies the chosen document into the "shareable" folder as `document.${ext}` and then asks `FileProvider` for a URI to that copy. The target depends on the extension alone, and `copyTo` is called with overwrite set to true. The comment above it admits the effect: only the latest opened file of each type exists there. That is harmless only as long as nobody still reads the earlier copy.

That does not hold here, because the file is opened in a different app through `ACTION_VIEW`, and that app can stay alive after the user comes back to the list. Take `a.pdf` at 500000 bytes and `b.pdf` at 20000 bytes. Today both become `shareable/document.pdf` with an identical content URI. Once `b.pdf` is tapped, the viewer holding `a.pdf` has a URI that now yields the 20000 bytes of `b.pdf`. A viewer that loads pages lazily probably fails or shows the wrong pages, and one that remembers documents by URI probably mixes the two up.

The cause is that the copy's location carries no trace of which document it came from. I want the location to follow from the source path, so I put each copy in its own subfolder of "shareable", named by a UUID derived from the absolute path. With that, `a.pdf` and `b.pdf` land in two different folders, and the same path always leads back to the same folder. A plain `hashCode` would be shorter, but two paths can collide on 32 bits and bring the bug back silently.

Another way would be to name the copy after the source file. I prefer not to: two documents in different folders can share a name, and the name the receiving app sees would change from `document.pdf` to whatever the stored file is called. Keeping `document.${ext}` inside the subfolder leaves that part as it is. The subfolder still sits under "shareable", so provider paths that expose that folder should cover it; the path configuration is worth a quick check, since `getUriForFile` throws otherwise.

Separate folders alone leave one gap. Tapping `a.pdf` twice would still rewrite its copy while the first viewer reads it. So I copy only when the existing copy does not match the source in length and modification time, and after a copy I stamp the source's time on it. If `a.pdf` was last modified at 1700000000000, its copy carries the same value, and the second tap leaves it alone. If the source changes later, the times differ and the copy is refreshed. I compare for equality instead of "newer than", so a source replaced by an older file is noticed too. A copy that breaks off halfway never gets the stamp, so the next tap normally redoes it.

One folder per document would grow without limit, where today there is at most one file per extension. I therefore keep the ten most recently opened entries and delete the rest on each open. The folder's own time is set on every tap, because reopening an unchanged document writes nothing into it. After twelve different documents are opened in turn, ten copies remain and the first two are gone. A `document.pdf` left directly in "shareable" by earlier use counts as an entry as well and ages out the same way.

The limit has a price: a viewer that reopens its URI after many other documents have been opened finds nothing there. That is still far milder than losing the file on the very next tap, and the folder being opened is always exempt from the cleanup. A missing source still ends in `copyTo` throwing, as its modification time reads as 0 and does not match a stamped copy.

A test should open two files with the same extension and check that the URIs differ and each yields its own bytes. It should also reopen an unchanged file and find the copy untouched, change the source and find it refreshed, and open more than ten documents and count what is left.

@@ -11,6 +11,7 @@
 import com.fendavex.lockerapp.databinding.ItemDocGridLayoutBinding
 import com.fendavex.lockerapp.objects.Misc
 import java.io.File
+import java.util.UUID
 
 /**
  * Shows documents by path and opens each through a content URI so other apps can read a private
@@ -20,6 +21,11 @@
 
 
     class ViewHolder(val binding: ItemDocGridLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // How many shared copies stay on disk, the one being opened included.
+        private const val MAX_SHARED_COPIES = 10
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemDocGridLayoutBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.item_doc_grid_layout, parent, false)))
@@ -42,16 +48,24 @@
             holder.binding.iv.setImageDrawable(context.resources.getDrawable(R.drawable.ic_doc))
 
         holder.binding.root.setOnClickListener {
-            // Copies go into "shareable"; the FileProvider paths must expose this folder or
+            // Copies go below "shareable"; the FileProvider paths must expose this folder or
             // getUriForFile throws.
             val dir = File(context.filesDir, "shareable")
-            if (!dir.exists()) {
-                dir.mkdirs()
+            // Each document gets its own folder, derived from its path, so opening another one of
+            // the same type leaves a copy alone that some app may still be reading.
+            val docDir = File(dir, UUID.nameUUIDFromBytes(file.absolutePath.toByteArray()).toString())
+            if (!docDir.exists()) {
+                docDir.mkdirs()
             }
-            // Every document reuses one file name per extension, overwriting the previous copy, so
-            // only the latest opened file of each type exists there.
-            val shareFile = File(dir, "document.${ext}")
-            file.copyTo(shareFile,true)
+            val shareFile = File(docDir, "document.${ext}")
+            if (!isCopyCurrent(file, shareFile)) {
+                file.copyTo(shareFile,true)
+                // The source's time marks the copy as complete and up to date.
+                shareFile.setLastModified(file.lastModified())
+            }
+            // The folder's time records when the document was last opened.
+            docDir.setLastModified(System.currentTimeMillis())
+            removeOldCopies(dir, docDir)
             val contentUri = FileProvider.getUriForFile(
                 context,
                 "com.fendavex.lockerapp.fileprovider",
@@ -69,4 +83,18 @@
         }
 
     }
+
+    private fun isCopyCurrent(source: File, copy: File): Boolean {
+        return copy.exists()
+                && copy.length() == source.length()
+                && copy.lastModified() == source.lastModified()
+    }
+
+    // Deletes the copies that were opened longest ago, but never the current one.
+    private fun removeOldCopies(dir: File, current: File) {
+        val others = dir.listFiles()?.filter { it != current } ?: return
+        others.sortedByDescending { it.lastModified() }
+            .drop(MAX_SHARED_COPIES - 1)
+            .forEach { it.deleteRecursively() }
+    }
 }
